A bar row can only show a distance when the user's longitude and latitude are already stored as valid numbers. If either is missing, blank or malformed, binding the row throws NumberFormatException, so the whole list breaks before any location has been saved. A row also keeps its old distance after the stored location changes, until it is bound again. Instead, the distance should simply be hidden while no usable location is stored. A bound row should also be able to recompute its distance from the current stored location without rebinding the Bar.

Today fillData does three things for the bound Bar: it loads the logo, sets the name, and computes a distance. The distance comes from Double.parseDouble applied directly to PreferenceHelper.getLongitude() and PreferenceHelper.getLatitude(). It is passed to GeoUtils.GetDistance together with the bar's own longitude and latitude, and the rounded result is written into mBarDistanceView. The comment above that call states the precondition plainly: both preference strings must parse, or Double.parseDouble throws NumberFormatException.

That precondition is the weakness. A list of bars is something a user can reasonably see before the app has stored any location. That happens on first launch, after location permission is refused, or when the stored value was never written. In those cases getLongitude() probably returns null or an empty string. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Either way the exception escapes fillData, which is called while the list binds its rows, so one missing preference takes down the whole screen over a single optional line of text.

The second gap is that the distance is computed only inside fillData. Nothing else in the row reads the stored location. When the app saves a newer location, rows already on screen keep the old distance until the list rebinds them. The row already keeps the bound Bar in mData for its click events, so it holds everything it needs to redo the calculation itself.

I want one public method on the row that recomputes the distance for the bound Bar from whatever PreferenceHelper holds right now. fillData then calls that method, so binding and refreshing share one code path. The method returns early when mData is null, before the first bind. It reads both coordinates through a small private parser. If either coordinate is unusable, the method clears the text and sets mBarDistanceView to View.GONE. If both are usable, it computes the distance exactly as before, sets the text and makes the view View.VISIBLE again. Setting VISIBLE on the success path matters because list rows are recycled. A row hidden while no location was stored must come back when it is later bound or refreshed with a valid location.

I considered catching NumberFormatException around the existing parse calls inside fillData instead. That would stop the crash, but it would not cover a null string, and it would leave the refresh need unaddressed. A separate parser that returns null for anything unusable keeps the decision in one place and is easier to reason about. The parser treats null, blank after trimming, anything Double.parseDouble rejects, and NaN or infinite values as "no coordinate". The string "NaN" parses without error, and feeding NaN into GetDistance would only produce a meaningless label, so it gets the same treatment.

I also considered showing a placeholder text such as a dash instead of hiding the view. A placeholder needs a string resource I don't want to invent here. Hiding the view is what the task asks for, and it is reversible within the row, so I prefer it. Clearing the text as well as hiding it means a row that goes from valid to invalid never keeps a stale number that could reappear if something else flips its visibility.

Two examples. Suppose the stored longitude is "" and the latitude is "39.9". Today fillData throws NumberFormatException on the first parseDouble call, and the row is never filled. With the new lines, parseCoordinate("") returns null, the distance view becomes GONE with no text, and the logo and name still show. Now suppose the stored strings are "116.4" and "39.9". Both parse, GetDistance gets the same four arguments in the same order as today (user longitude, user latitude, bar longitude, bar latitude), and the label shows the same roundDistance output as before, with the view visible.

Nothing else in the row changes. onClick still posts the same four events with mData, and the Javadoc on mData ("Set only by fillData") remains true because the new method only reads it. The call order in fillData is unchanged up to the distance step. The comment about longitude-first ordering moves with the call it describes. The old sentence about requiring parseable strings goes away, because that requirement no longer holds. I also update the class header, which promises a distance from the stored location, so it says the distance is hidden when no usable location is stored. I add a short note on the distance field pointing at the refresh method.

Callers that bind rows through fillData keep working unchanged; they just stop crashing. Code that learns of a new location, probably the activity or fragment that owns the list, can walk the visible children and call the refresh method on each BarListItemView. That hookup belongs in that caller and is not part of this change.

A test should pin down several cases. Binding with a null, empty, whitespace-only, non-numeric or "NaN" longitude or latitude leaves the distance view GONE and throws nothing. Binding with valid strings gives VISIBLE and the same text as the old computation. A row bound without a location and then refreshed after valid coordinates are stored becomes VISIBLE with the right distance. Calling the refresh before any fillData does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Row view for one Bar in the bar list, bound through BindableView.fillData. It shows the logo,
- * the name and the distance from the user's stored location. It keeps the bound Bar so that clicks
+ * the name and the distance from the user's stored location; the distance is hidden while no
+ * usable location is stored, and can be recomputed for the bound Bar with updateDistance once the
+ * stored location changes. It keeps the bound Bar so that clicks
  * can carry it in events. The view-party, create-party and book-seat buttons each post their own
  * event, and a click anywhere else on the row posts ViewBarInfoEvent.
  */
@@ -30,6 +32,9 @@
 
 	private ImageView mBarlogoView;
 	private TextView mBarNameView;
+	/**
+	 * Hidden while PreferenceHelper holds no usable longitude and latitude; see updateDistance.
+	 */
 	private TextView mBarDistanceView;
 
 	/**
@@ -62,14 +67,54 @@
 		mData = data;
 		MyVolley.displayBarLogo(mBarlogoView, data.getLogoimage());
 		mBarNameView.setText(data.getBarname());
-		// Requires PreferenceHelper to hold parseable longitude and latitude strings;
-		// Double.parseDouble throws NumberFormatException otherwise. Both points are passed
-		// longitude first, then latitude.
-		double distance = GeoUtils.GetDistance(
-				Double.parseDouble(PreferenceHelper.getLongitude()),
-				Double.parseDouble(PreferenceHelper.getLatitude()),
-				data.getLongitude(), data.getLatitude());
+		updateDistance();
+	}
+
+	/**
+	 * Recomputes the distance of the bound Bar from the location currently stored in
+	 * PreferenceHelper, so a row can follow a new location without being bound again. The
+	 * distance view is hidden while no parseable longitude and latitude are stored, and shown
+	 * again as soon as both are. Does nothing before the first fillData.
+	 */
+	public void updateDistance() {
+		if (mData == null) {
+			return;
+		}
+		Double longitude = parseCoordinate(PreferenceHelper.getLongitude());
+		Double latitude = parseCoordinate(PreferenceHelper.getLatitude());
+		if (longitude == null || latitude == null) {
+			mBarDistanceView.setText(null);
+			mBarDistanceView.setVisibility(View.GONE);
+			return;
+		}
+		// Both points are passed longitude first, then latitude.
+		double distance = GeoUtils.GetDistance(longitude, latitude,
+				mData.getLongitude(), mData.getLatitude());
 		mBarDistanceView.setText(GeoUtils.roundDistance(distance));
+		mBarDistanceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the coordinate held in a stored preference string, or null when the string is
+	 * null, blank, not a number or not finite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
